The pensioner payroll support object can only receive its totals and its single-pensioner entries as whole, ready-made collections. A manager that finds totals one at a time must build and keep its own list and hand it over at the end. Every reader also repeats the same "not null and not empty" check before it uses each totals collection. The object should let callers add one total or one pensioner entry at a time, and answer directly whether each kind holds anything. Existing setters and getters must behave exactly as they do now.

Today this class is a plain holder. It has four typed totals collections: pension, health, compensation fund and subsistence fund 10. It also has the contributor collection wrapper, the header and the collection of single-pensioner entries. Each collection field starts as null. The only way to fill one is its setter, which stores the given reference without copying it. The getters return that same reference. The class comment says so: fields "are filled only through setters."

That design pushes work onto every caller. A manager that gathers health totals one entity at a time has to create a list, fill it and call setPlanillaTotalSaludCollection at the end. The abstract support manager does exactly this with epss and with subsistema10. The Oracle ROE does the same with its listado. The class itself holds the collection the caller is trying to build, yet it offers no way to add to it. The pensionadoUnico setter even carries a comment that earlier entries are not merged, so a second batch of single-pensioner entries can't be appended without the caller reading the old collection back first.

The read side repeats too. The abstract manager and the general manager both test each totals collection with a "getter is not null and getter size is greater than zero" check before they print a section. That is the same question asked four times per object, and each copy is a chance to drop the null half and get a NullPointerException. The field comment already says a null collection means "never set" and differs from an empty one. But for deciding whether a section has content, both mean "nothing to show," and the class is the natural place to say so once.

So I want two things for each of the five element collections. The first is a way to add one element. It creates the collection on first use and otherwise appends to the existing one. The second is a yes/no query that is true only when the collection exists and has at least one element. The wrapper field planillaSoporteCotizantePensionadoDTO is a single object, not a Collection, so neither method applies to it. The header is a single object too.

I considered changing the getters to return an empty collection instead of null. That would make the null checks unnecessary. But it would change what callers get today. A caller that tests for null to mean "never set" would suddenly see a non-null value, and the field comment explicitly keeps those two states distinct. Lazily initialising the fields at construction time has the same problem. The add methods avoid it: a field stays null until somebody sets it or adds to it, so every existing line keeps its behaviour.

I also considered a single generic helper taking a Collection and an element. It would need an unchecked or wildcard signature and would still need one public method per type to keep the element types apart. The field comment stresses that point: pension, health, compensation fund and subsistence totals cannot be mixed. Five small typed methods keep that guarantee at compile time and match the style of the existing per-field setters and getters.

For the new collection I use java.util.ArrayList with the explicit type argument rather than the diamond. That avoids assuming a newer language level than the code shows, and it needs one new import beside the existing java.util.Collection import. An ArrayList keeps insertion order, which matters when totals are printed in the order they were found.

The add methods must work on the same reference the getter returns, not on a private copy. Otherwise a caller that mixes setter, add and getter would see two different lists. So when the field is already non-null, the element goes straight into that collection. One consequence follows: if a caller passed its own list to a setter and later calls an add method, the caller's list grows too. That is consistent with the getter comment, which already says changes through the returned collection are shared. I'll say this in the javadoc of each add method. Another consequence is that a setter given an unmodifiable collection will make the next add throw UnsupportedOperationException. That is the collection's own contract, and I'll mention it rather than hide it with a defensive copy that would break the shared-reference behaviour.

Null elements are a choice. I pass the element through to Collection.add unchanged, so an ArrayList accepts a null element just as a caller-built list would today. Filtering nulls silently would differ from what a caller gets by building the list itself. The query methods count elements, not non-null elements, which matches the size-greater-than-zero checks callers use now.

Here is an example. On a fresh object, getPlanillaTotalSaludCollection returns null and the query answers false. Adding one health total leaves the getter returning a list of size 1, and the query answers true. Under the present code, the only way to reach that state is to create the list outside, add to it and call setPlanillaTotalSaludCollection. A second example: after setPlanillaTotalPensionCollection is called with an empty list, the getter still returns that empty list, not null. The pension query answers false, exactly as the caller's null-and-size check does today. Adding one pension total then puts it into that same list, and the query turns true.

For pensionadoUnico the situation is the same. The cotizantes manager sets the collection in one call with pensionadoUnicoPdf. That still replaces the whole reference, as the setter comment says. The new add method appends, so code that produces single-pensioner entries one by one no longer needs its own temporary list. The setter comment stays true, because the setter itself does not change.

Some comments become false and need mending. The class comment says fields are filled "only through setters"; it should now mention the add methods and the query methods. The field comment on the totals collections says a null collection "means it was never set." After this change it means nothing was set or added, so I'll reword that sentence while keeping the distinction between null and empty. The getter comment about shared references is still accurate and stays.

Nothing else in the file has to change. getNumeroDePlanilla, the header accessors and the wrapper accessors are untouched. The serialVersionUID stays, because no field is added or removed and the serialized form is unchanged.

A test should pin down several things. On a fresh object each query answers false and each getter returns null. After one add, the getter returns a collection of size 1 holding that exact element. After a setter with a caller's list followed by an add, the caller's list contains the added element, which shows the shared reference. After a setter with an empty list, the query answers false and the getter returns that same empty list. Adding to a collection set from an unmodifiable collection throws UnsupportedOperationException. For pensionadoUnico, a setter following adds still replaces the collection entirely.

@@ -1,7 +1,10 @@
 /*
  * Gathers the parts needed to build a pensioner payroll support: a header, four typed collections
  * of totals, a contributor collection wrapper and a collection of single-pensioner entries. All
- * fields start as null and are filled only through setters. Getters return the stored references
+ * fields start as null and are filled through setters. The four totals collections and the
+ * single-pensioner collection can also be filled one element at a time; the collection is then
+ * created on first use. Each of those five collections can be asked whether it holds at least one
+ * element, which is false both when it was never filled and when it is empty. Getters return the stored references
  * themselves, so a change made through a returned collection is seen by every holder of this
  * object. getNumeroDePlanilla reads the payroll number from the header, so the header must be set
  * before that call.
@@ -17,6 +20,7 @@
 import com.welvenex.sop.biz.transfer.pensionados.PlanillaSoporteEncabezadoPlanillaPensionadoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -31,7 +35,7 @@
 	/**
 	 * Each totals collection has its own element type, so pension, health, compensation fund and
 	 * subsistence fund totals cannot be mixed in one list. A null collection means it was never
-	 * set, which differs from an empty one.
+	 * set nor added to, which differs from an empty one.
 	 */
 	private Collection<PlanillaTotalPensionadoPensionDTO> planillaTotalPensionCollection = null;
 	private Collection<PlanillaTotalPensionadoSaludDTO> planillaTotalSaludCollection = null;
@@ -69,6 +73,24 @@
 		this.planillaTotalPensionCollection = planillaTotalPensionCollection;
 	}
 	/**
+	 * Adds one pension total. If no collection is held yet a new one is created; otherwise the
+	 * total goes into the stored collection itself, so a list given to the setter grows too, and
+	 * an unmodifiable one throws UnsupportedOperationException.
+	 * @param totalPension the pension total to add, stored as given
+	 */
+	public void agregarPlanillaTotalPension(PlanillaTotalPensionadoPensionDTO totalPension) {
+		if (this.planillaTotalPensionCollection == null) {
+			this.planillaTotalPensionCollection = new ArrayList<PlanillaTotalPensionadoPensionDTO>();
+		}
+		this.planillaTotalPensionCollection.add(totalPension);
+	}
+	/**
+	 * @return true if the pension totals collection exists and holds at least one element
+	 */
+	public boolean tienePlanillaTotalPension() {
+		return planillaTotalPensionCollection != null && !planillaTotalPensionCollection.isEmpty();
+	}
+	/**
 	 * @return the planillaTotalSaludCollection
 	 */
 	public Collection<PlanillaTotalPensionadoSaludDTO> getPlanillaTotalSaludCollection() {
@@ -82,6 +104,24 @@
 		this.planillaTotalSaludCollection = planillaTotalSaludCollection;
 	}
 	/**
+	 * Adds one health total. If no collection is held yet a new one is created; otherwise the
+	 * total goes into the stored collection itself, so a list given to the setter grows too, and
+	 * an unmodifiable one throws UnsupportedOperationException.
+	 * @param totalSalud the health total to add, stored as given
+	 */
+	public void agregarPlanillaTotalSalud(PlanillaTotalPensionadoSaludDTO totalSalud) {
+		if (this.planillaTotalSaludCollection == null) {
+			this.planillaTotalSaludCollection = new ArrayList<PlanillaTotalPensionadoSaludDTO>();
+		}
+		this.planillaTotalSaludCollection.add(totalSalud);
+	}
+	/**
+	 * @return true if the health totals collection exists and holds at least one element
+	 */
+	public boolean tienePlanillaTotalSalud() {
+		return planillaTotalSaludCollection != null && !planillaTotalSaludCollection.isEmpty();
+	}
+	/**
 	 * @return the planillaTotalCajaCompensacionCollection
 	 */
 	public Collection<PlanillaTotalPensionadoCajaCompensacionDTO> getPlanillaTotalCajaCompensacionCollection() {
@@ -95,6 +135,25 @@
 		this.planillaTotalCajaCompensacionCollection = planillaTotalCajaCompensacionCollection;
 	}
 	/**
+	 * Adds one compensation fund total. If no collection is held yet a new one is created;
+	 * otherwise the total goes into the stored collection itself, so a list given to the setter
+	 * grows too, and an unmodifiable one throws UnsupportedOperationException.
+	 * @param totalCajaCompensacion the compensation fund total to add, stored as given
+	 */
+	public void agregarPlanillaTotalCajaCompensacion(
+			PlanillaTotalPensionadoCajaCompensacionDTO totalCajaCompensacion) {
+		if (this.planillaTotalCajaCompensacionCollection == null) {
+			this.planillaTotalCajaCompensacionCollection = new ArrayList<PlanillaTotalPensionadoCajaCompensacionDTO>();
+		}
+		this.planillaTotalCajaCompensacionCollection.add(totalCajaCompensacion);
+	}
+	/**
+	 * @return true if the compensation fund totals collection exists and holds at least one element
+	 */
+	public boolean tienePlanillaTotalCajaCompensacion() {
+		return planillaTotalCajaCompensacionCollection != null && !planillaTotalCajaCompensacionCollection.isEmpty();
+	}
+	/**
 	 * @return the planillaTotalFondoSubsistencia10Collection
 	 */
 	public Collection<PlanillaTotalPensionadoFondoSubsistenciaDTO> getPlanillaTotalFondoSubsistencia10Collection() {
@@ -106,6 +165,25 @@
 	public void setPlanillaTotalFondoSubsistencia10Collection(
 			Collection<PlanillaTotalPensionadoFondoSubsistenciaDTO> planillaTotalFondoSubsistencia10Collection) {
 		this.planillaTotalFondoSubsistencia10Collection = planillaTotalFondoSubsistencia10Collection;
+	}
+	/**
+	 * Adds one subsistence fund total. If no collection is held yet a new one is created;
+	 * otherwise the total goes into the stored collection itself, so a list given to the setter
+	 * grows too, and an unmodifiable one throws UnsupportedOperationException.
+	 * @param totalFondoSubsistencia the subsistence fund total to add, stored as given
+	 */
+	public void agregarPlanillaTotalFondoSubsistencia10(
+			PlanillaTotalPensionadoFondoSubsistenciaDTO totalFondoSubsistencia) {
+		if (this.planillaTotalFondoSubsistencia10Collection == null) {
+			this.planillaTotalFondoSubsistencia10Collection = new ArrayList<PlanillaTotalPensionadoFondoSubsistenciaDTO>();
+		}
+		this.planillaTotalFondoSubsistencia10Collection.add(totalFondoSubsistencia);
+	}
+	/**
+	 * @return true if the subsistence fund totals collection exists and holds at least one element
+	 */
+	public boolean tienePlanillaTotalFondoSubsistencia10() {
+		return planillaTotalFondoSubsistencia10Collection != null && !planillaTotalFondoSubsistencia10Collection.isEmpty();
 	}
 	/**
 	 * @return the planillaSoporteCotizantePensionadoDTO
@@ -160,5 +238,23 @@
 		// one.
 		this.pensionadoUnico = pensionadoUnico;
 	}
+	/**
+	 * Adds one single-pensioner entry. If no collection is held yet a new one is created;
+	 * otherwise the entry goes into the stored collection itself, so a list given to the setter
+	 * grows too, and an unmodifiable one throws UnsupportedOperationException.
+	 * @param cotizanteUnico the single-pensioner entry to add, stored as given
+	 */
+	public void agregarPensionadoUnico(PlanillaSoporteCotizantePensionadoUnicoDTO cotizanteUnico) {
+		if (this.pensionadoUnico == null) {
+			this.pensionadoUnico = new ArrayList<PlanillaSoporteCotizantePensionadoUnicoDTO>();
+		}
+		this.pensionadoUnico.add(cotizanteUnico);
+	}
+	/**
+	 * @return true if the single-pensioner collection exists and holds at least one element
+	 */
+	public boolean tienePensionadoUnico() {
+		return pensionadoUnico != null && !pensionadoUnico.isEmpty();
+	}
 	
 }
